The meeting form repeats the same code in several places. The tap handler builds two separate date pickers that differ only in where the result goes. Each picker carries its own copy of the zero-padding that turns the picked date into year-MM-dd text, and one copy is even indented differently. Switching to another screen is spelled out as a full fragment transaction three times.

A change to the date format or to how screens are swapped currently has to be made in two or three places, and the copies can drift apart. Each of these should live in one place, with no change in what the user sees or what is sent to the server.

The click handler in this fragment covers three views that do real work. Two of them, date_pick and follow_date_pick, open a DatePickerDialog on today's date. Both read the device Calendar into three locals, build the dialog with an anonymous OnDateSetListener, and show it. Inside each listener the same two lines pad the month and the day, and the same string concatenation joins year, month and day with dashes. The only difference is the last step: one listener stores the text in whntomeet and shows it on pick_date, and the other writes it into followUp_date.

The third view is schedule_btn. When its label is not "SCHEDULE", it replaces the dashboard_fragment container with either FragmentPOS or FragmentQuickPolicy. Each branch builds its own FragmentTransaction from the activity's support fragment manager, calls replace on R.id.dashboard_fragment, commits, and resets the label. The success handler of the add-meeting request does the same thing a third time with DashboardActivityFragment. So three transactions differ only in which fragment they install.

The duplication is a real maintenance risk. The date text is not cosmetic. submit sends whntomeet as the meeting date, or the text of followUp_date when followUp_boolean is set, and the server stores it. If someone changes the padding rule in one listener and not the other, the meeting date and the follow-up date would reach the server in two different shapes. The copies have already started to diverge in small ways. The meeting-date listener has a stray extra space of indentation on its month line and carries the explanatory comment about zero-based months, while the follow-up listener has neither the comment nor the same spacing. Likewise, a change to how screens are swapped, such as a different container or a back-stack entry, would have to be made three times.

I want one private method that opens the picker on today's date and takes the listener as an argument. I want a second private method that turns year, zero-based month and day into the year-MM-dd text. Each case in onClick then keeps only what is specific to it: which field receives the formatted date. A third private method takes a Fragment and performs the replace-and-commit on R.id.dashboard_fragment. Both schedule_btn branches and the add-meeting success handler then call it.

I keep the padding arithmetic exactly as it is rather than switching to a date formatter. The condition monthOfYear < 9 pads months before October. Month index 9 becomes "10" without padding, and the day uses dayOfMonth < 10. Moving these expressions unchanged into the helper guarantees the output is identical for every date. A formatter would probably give the same result, but it would bring locale and calendar questions into a value the server depends on, and this refactor has no reason to take that risk. The comment explaining the zero-based month moves with the arithmetic into the helper, and it stays true there.

I also consider a single shared listener that tells the two pickers apart. That does not work cleanly. onDateSet receives the DatePicker inside the dialog, not the button that opened it, so there is nothing to switch on. Passing the listener into a helper keeps the two destinations explicit. I stay with anonymous inner classes because the rest of the file uses them for every callback, and I do not want to assume the project's language level allows lambdas.

For the schedule_btn branch I collapse the two else arms into one. It picks the next fragment with the same check on meeting_type_radiogrp.getCheckedRadioButtonId() == R.id.POS, then calls the replace helper once and resets the label to "SCHEDULE" once. Both fragments are already passed to a support FragmentTransaction's replace, so holding either in a variable of type Fragment is fine. Fragment is already imported. The comment that commit only schedules the swap, so the button still exists when its label is reset, stays next to the setText call, where it explains the ordering. The longer comment above the if, about which label leads where, remains accurate.

In the add-meeting success handler, the three transaction lines become one call with a new DashboardActivityFragment. Nothing else changes there. The call still happens only after the isAdded check near the top of onResponse, and only when the label still reads "SCHEDULE". The toast still follows it. getActivity() is now called inside the helper instead of inline, but it is called at the same moment, so its behaviour is the same.

Here are two concrete dates. If the user picks 5 March on the meeting picker, the listener receives a year, monthOfYear 2 and dayOfMonth 5. Today mon becomes "03", day becomes "05", and whntomeet is year-03-05. With the helper, formatPickedDate returns exactly that string, and whntomeet and pick_date receive it. If the user picks 12 October on the follow-up picker, monthOfYear is 9. The month condition is false, so mon is "10", and followUp_date shows year-10-12, both now and after the refactor. The picker also still opens on today's year, month and day, because the helper reads the same Calendar fields in the same order that both cases read them now.

For navigation, suppose a meeting is marked finished with POS checked. The label becomes "CREATE POS", and the next tap goes to the else path. Today that installs FragmentPOS through an inline transaction. Afterwards it selects FragmentPOS, installs it through the helper, and resets the label. With sales checked, or with nothing checked, the same path installs FragmentQuickPolicy, as the old final else does.

Some details need care in the switch. The old date_pick case declares c, y, m and d, and the follow_date_pick case declares ca, y1, m1 and d1, all in the shared switch scope. Those locals disappear from onClick and live only inside the picker helper, so nothing else in the switch depends on them. The break statements and the default case stay where they are. The comment saying the follow-up picker writes to followUp_date instead of whntomeet is still true, so I keep it above that listener's setText call. The comment that only whntomeet counts as the meeting date in submit stays in the meeting listener.

No signature that other code depends on changes. The class name, its public constructor and onCreateView are untouched. DashboardActivityFragment still creates a new SceduleMeetingNew and places it in the container. The existing test that checks the shown fragment is a SceduleMeetingNew keeps passing for the same reason. The new members are private, and the request bodies, label texts, toasts and server calls do not change.

A test should pin down the shared behaviour the refactor relies on. Setting March 5 on the date_pick dialog should leave year-03-05 on pick_date. Setting October 12 on the follow_date_pick dialog should leave year-10-12 on followUp_date. After a successful submit of a finished POS meeting, a tap on schedule_btn should show FragmentPOS in the dashboard container and the label should read "SCHEDULE" again. The same flow with sales checked should show FragmentQuickPolicy. A successful unfinished submit should return to DashboardActivityFragment.

@@ -160,87 +160,90 @@
                 if (schedule_btn.getText().equals("SCHEDULE")) {
                     Toast.makeText(getContext(), "schedule", Toast.LENGTH_SHORT).show();
                     submit();
-                } else if (meeting_type_radiogrp.getCheckedRadioButtonId() == R.id.POS) {
-                    FragmentPOS fragmentPOS = new FragmentPOS();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.dashboard_fragment, fragmentPOS);
+                } else {
+                    Fragment next;
+                    if (meeting_type_radiogrp.getCheckedRadioButtonId() == R.id.POS) {
+                        next = new FragmentPOS();
+                    } else {
+                        next = new FragmentQuickPolicy();
+                    }
+                    replaceScreen(next);
                     // commit only schedules the swap, so the button still exists when its label is
                     // reset on the next line.
-                    transaction.commit();
-                    schedule_btn.setText("SCHEDULE");
-                } else {
-                    FragmentQuickPolicy fragmentQuickPolicy = new FragmentQuickPolicy();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.dashboard_fragment, fragmentQuickPolicy);
-                    transaction.commit();
                     schedule_btn.setText("SCHEDULE");
                 }
                 break;
             case R.id.date_pick:
-
-                // The picker opens on today's date from the device calendar.
-                Calendar c = Calendar.getInstance();
-
-                int y = c.get(Calendar.YEAR);
-
-                int m = c.get(Calendar.MONTH);
-
-                int d = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dpd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                         // monthOfYear is zero-based, so 2 becomes "03", and 9 skips the padding
-                         // and becomes "10". Day 5 becomes "05", so the stored text reads
-                         // year-03-05.
-                         String mon = monthOfYear < 9 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
-                        String day=dayOfMonth<10?"0"+dayOfMonth:""+dayOfMonth;
                         // Only this field counts as the meeting date in submit; the text shown on
                         // pick_date is not checked.
-                        whntomeet=year+"-"+mon+"-"+day;
+                        whntomeet = formatPickedDate(year, monthOfYear, dayOfMonth);
                         pick_date.setText(whntomeet);
                     }
 
-                }, y, m, d);
-
-                dpd.show();
+                });
                 break;
 
             case R.id.follow_date_pick:
-
-                Calendar ca = Calendar.getInstance();
-
-                int y1 = ca.get(Calendar.YEAR);
-
-                int m1 = ca.get(Calendar.MONTH);
-
-                int d1 = ca.get(Calendar.DAY_OF_MONTH);
-
                 // Same picker as above, but its result goes to followUp_date rather than
                 // whntomeet.
-                DatePickerDialog dp = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-
-                        String mon = monthOfYear < 9 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
-                        String day=dayOfMonth<10?"0"+dayOfMonth:""+dayOfMonth;
                         // The follow-up date is kept in followUp_date, where submit reads it; the
                         // meeting date stays as it was.
-                        followUp_date.setText(year+"-"+mon+"-"+day);
-                    }
-
-                }, y1, m1, d1);
-
-                dp.show();
+                        followUp_date.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+                    }
+
+                });
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on today's date from the device calendar; listener receives the picked
+     * date.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = Calendar.getInstance();
+
+        int y = c.get(Calendar.YEAR);
+
+        int m = c.get(Calendar.MONTH);
+
+        int d = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dpd = new DatePickerDialog(getContext(), listener, y, m, d);
+        dpd.show();
+    }
+
+    /**
+     * Formats a picked date as year-MM-dd text, the form both the meeting date and the follow-up
+     * date are sent in.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so 2 becomes "03", and 9 skips the padding and becomes "10".
+        // Day 5 becomes "05", so the text reads year-03-05.
+        String mon = monthOfYear < 9 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
+        String day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+        return year + "-" + mon + "-" + day;
+    }
+
+    /**
+     * Replaces the screen held in dashboard_fragment with the given fragment. commit only
+     * schedules the swap, so this fragment's views still exist when the call returns.
+     */
+    private void replaceScreen(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.dashboard_fragment, fragment);
+        transaction.commit();
     }
 
     private void submit() {
@@ -476,10 +479,7 @@
                                 // so the screen returns to DashboardActivityFragment. A "CREATE
                                 // POS" label keeps this form, so the next tap opens FragmentPOS.
                                 if (schedule_btn.getText().equals("SCHEDULE")) {
-                                    DashboardActivityFragment dashboardActivityFragment = new DashboardActivityFragment();
-                                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.dashboard_fragment, dashboardActivityFragment);
-                                    transaction.commit();
+                                    replaceScreen(new DashboardActivityFragment());
                                 }
                                 Toast.makeText(getContext(), newMeetingResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
